The density table can only be asked about one element and one state at a time. Code that wants to know whether an element has any density value must call all three getters and check each for null. There is also no way to find out which atomic numbers have density data without probing numbers one by one. Both questions should be answerable directly from the reference.

The class keeps three SparseArrayCompat<Float> maps, solid, liquid and gas, keyed by atomic number. Its only public lookups are getSold, getLiquid and getGaseous, and each reads one map and returns a Float or null. Some callers already fetch all three values for an id and then work out what to show. The search code stores them as plain Objects, and the element view keeps three Float locals. Nothing answers "does this element have any density at all?" in a single call, and nothing lists the numbers the table covers. The keys are sparse and differ per state: 80 sits only in liquid, 1 and 7 only in gas, and 17 in liquid and gas. A caller that wants the covered set would have to loop over a guessed range of numbers and call all three getters for each one.

I want two things. The first is a boolean check that looks in all three maps. The second is an int array of every atomic number that has a value in any state, ascending and without repeats. For the check, containsKey on each map is enough. For the list, I put the keys of each table into a scratch SparseArrayCompat<Boolean>. SparseArrayCompat keeps its keys sorted and replaces on put, so the union comes out ordered and deduplicated for free, with no extra import or sort. Its keys are then copied out with keyAt. I considered a helper that returns a preferred density by trying solid, then liquid, then gas. The data rules that out: chlorine has a liquid and a gas entry, and helium has all three, so any fixed order would pick the wrong state for some elements. Reporting presence avoids that question.

A small private static helper copies one table's keys into the union. It is called once per map, which keeps the public method short and avoids a generic array of maps. The method must only read the three maps and never change them. The instance is only reachable through getInstance, which fills the maps first, so neither new method can see empty tables in normal use. The header comment says each getter reads one map. That stops being true for the new methods, so I reword it to separate the per-state getters from the two methods that look across all three maps.

For example, under the present code, asking about 85 means three calls that each return null. With the new check it is a single false. Asking about 80 gives true through the liquid map alone, and 7 gives true through gas. The listed numbers run 1 through 84, skip 85, continue with 86, skip 87, and then run 88 through 99. That is 97 entries in all, and 2 and 17 each appear once even though they sit in several tables.

A test should pin down four things: that the array is strictly ascending; that its length is 97; that 85 and 87 are absent while 1, 80 and 99 are present; and that the check agrees with the array for every number from 0 to 100. Existing getter results do not change.

@@ -1,8 +1,10 @@
 /*
  * Stores density values for three states of matter (solid, liquid, gas) in one shared instance,
  * each keyed by atomic number. getInstance fills the three SparseArrayCompat maps through init
- * when any of them is empty, then returns that same object on every call. Each getter reads one
- * map and returns the stored Float, or null when that state has no entry for the number. The class
+ * when any of them is empty, then returns that same object on every call. Each state getter reads
+ * one map and returns the stored Float, or null when that state has no entry for the number. Two
+ * more methods look across all three maps: one tells whether a number has a value in any state,
+ * the other lists every such number in ascending order. The class
  * also publishes a numeric id and a list of string-resource tags alongside the data.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
@@ -63,6 +65,37 @@
 
     public Float getGaseous(int atomicNumber) {
         return gas.get(atomicNumber);
+    }
+
+    /**
+     * Returns true when at least one of the three tables holds a value for the number.
+     */
+    public boolean hasDensity(int atomicNumber) {
+        return solid.containsKey(atomicNumber) || liquid.containsKey(atomicNumber)
+                || gas.containsKey(atomicNumber);
+    }
+
+    /**
+     * Lists every atomic number that has a density in any state, in ascending order and without
+     * repeats. Key 80 appears through the liquid table alone, and key 2 appears once although all
+     * three tables hold it.
+     */
+    public int[] getAtomicNumbers() {
+        SparseArrayCompat<Boolean> union = new SparseArrayCompat<>();
+        addKeys(solid, union);
+        addKeys(liquid, union);
+        addKeys(gas, union);
+        int[] numbers = new int[union.size()];
+        for(int i = 0; i < numbers.length; i++) {
+            numbers[i] = union.keyAt(i);
+        }
+        return numbers;
+    }
+
+    private static void addKeys(SparseArrayCompat<Float> table, SparseArrayCompat<Boolean> union) {
+        for(int i = 0; i < table.size(); i++) {
+            union.put(table.keyAt(i), Boolean.TRUE);
+        }
     }
 
     // Densities by atomic number for the solid, liquid and gaseous states
